Header buttons can only be pinned to the left edge, the right edge or the centre of the header. Two actions on the same side therefore land on top of each other, and calling a second align method leaves the first alignment in force as well. Let a header button be placed directly to the left or right of another view, identified by its id, and move out to the header edge when that neighbour is gone. The latest placement call should replace any earlier one, also once the button is already on screen, and calls should stay chainable.

The three align methods each do one thing: they add a parent rule to mLayoutParams and return the button. leftAlign adds ALIGN_PARENT_LEFT, rightAlign adds ALIGN_PARENT_RIGHT and centerAlign adds CENTER_IN_PARENT. That covers a header with at most one button on each side. HeaderBar creates its OK button with the one-argument constructor, so at least one header is assembled in code, and there a second action beside the first has no fluent way to be positioned.

The second weakness is that the rules only accumulate. Nothing in these methods takes a rule away, so a button that was left-aligned and is then right-aligned carries both rules. RelativeLayout treats that as both edges being fixed and stretches the child between them. If centerAlign follows rightAlign, the edge rule still decides the horizontal position and the centring has no horizontal effect. As soon as I offer placement next to a neighbour, moving a button between placements becomes natural, so I want to settle both matters together.

Numbers make it concrete. Take a header 480 pixels wide without padding or margins, and two buttons that each measure 80 pixels. Calling rightAlign on both today puts both at 400 to 480, one covering the other. With the new toLeftOf given the first button's id, the first stays at 400 to 480 and the second sits at 320 to 400. For the other problem, leftAlign().rightAlign() on a single button today pins it to 0 and 480, so it fills the header. Afterwards only the right rule remains and the button occupies 400 to 480.

RelativeLayout already has LEFT_OF and RIGHT_OF for this, so I use them and do no arithmetic of my own with margins. A fixed margin would have to guess the neighbour's width, which depends on its text. I pass the neighbour as an id because that is what the rule takes. Accepting a view and inventing an id for it would change a view this button does not own, so giving the neighbour an id stays the caller's job, and the Javadoc says so.

A neighbour that gets hidden needs care. With a bare LEFT_OF rule, a GONE anchor leaves the button without a horizontal rule, and it jumps to the opposite side of the header. The platform's alignWithParent flag covers this: the parent then serves as the anchor. In the example, hiding the first button moves the second to 400 to 480, the place a lone right-hand action should have. I set the flag only in the two neighbour methods. It has no bearing on the parent rules, so it can stay set when the button later returns to an edge.

To make the latest call win, I list the five rules that decide horizontal placement and have one private helper clear them all before setting the requested one. Clearing is done with addRule and a value of 0, which RelativeLayout reads as no rule; removeRule would say it more directly but needs API level 17, and I do not know the minimum this app supports. For the parent rules the helper passes RelativeLayout.TRUE, which is what the one-argument addRule does. The list names no purely vertical rule, so any that initButton sets survives. CENTER_IN_PARENT also centres vertically, so clearing it relies on initButton probably having its own vertical rule, which I should check.

The helper ends with requestLayout. Changing a rule on the params does not by itself tell the parent to measure again, so today an align call on a displayed button may show nothing until some other layout pass. Before the button has a parent the request is harmless. All of this still works on the params object kept in mLayoutParams; if a parent is handed different params for the button, the rules do not reach them, exactly as with the align methods now.

Callers notice one difference in existing methods: chaining two alignments no longer combines them. Someone could in theory have used left plus right to fill the header, so other callers should be checked for that, though stretching a button this way looks accidental. A single align call on a fresh button gives the same rule as before, and the signatures and return values are unchanged. Two buttons that each name the other as neighbour still form a circular dependency, which RelativeLayout rejects itself.

Tests should lay out a fixed-width RelativeLayout and compare edges. They should pin a second button ending where its right-aligned neighbour begins, the mirrored case on the left, the slide to the edge when the neighbour is GONE, and left followed by right keeping the natural width. One more should switch from a neighbour back to centerAlign after a first layout and confirm both that a layout is requested and that the neighbour rule is gone.

@@ -2,7 +2,8 @@
  * A header text button: a TextView that gets a selector background and white text unless these are
  * already set, plus a fixed text size, horizontal padding, centred gravity and RelativeLayout
  * params that fill the parent's height. Every constructor ends in initButton, and the align
- * methods add parent-alignment rules to those params and return the button for chaining.
+ * and toLeftOf/toRightOf methods set the one horizontal placement rule in those params; the
+ * latest call wins, and each returns the button for chaining.
  */
 package com.teltaria.app.view;
 
@@ -18,6 +19,15 @@
 import com.teltaria.app.R;
 
 public class HeaderTextButton extends TextView {
+    // The rules that decide the horizontal placement; at most one of them is set at a time.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF
+    };
+
     private RelativeLayout.LayoutParams mLayoutParams;
 
     public HeaderTextButton(Context context) {
@@ -57,21 +67,50 @@
     }
 
     /**
-     * Adds its rule to the params created in initButton and returns this.
+     * Sets its rule in the params created in initButton, replacing any earlier horizontal
+     * placement, and returns this.
      */
     public HeaderTextButton leftAlign() {
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        setHorizontalRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         return this;
     }
 
     public HeaderTextButton rightAlign() {
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        setHorizontalRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return this;
     }
 
     public HeaderTextButton centerAlign() {
-        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setHorizontalRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         return this;
     }
 
+    /**
+     * Places the button directly left of the view with the given id, which must be set on a
+     * sibling. While that view is gone, the button moves to the parent's right edge.
+     */
+    public HeaderTextButton toLeftOf(int anchorId) {
+        mLayoutParams.alignWithParent = true;
+        setHorizontalRule(RelativeLayout.LEFT_OF, anchorId);
+        return this;
+    }
+
+    /**
+     * Mirror of toLeftOf: while the anchor is gone, the button moves to the parent's left edge.
+     */
+    public HeaderTextButton toRightOf(int anchorId) {
+        mLayoutParams.alignWithParent = true;
+        setHorizontalRule(RelativeLayout.RIGHT_OF, anchorId);
+        return this;
+    }
+
+    private void setHorizontalRule(int rule, int anchor) {
+        for (int horizontalRule : HORIZONTAL_RULES) {
+            // An anchor of 0 clears the rule.
+            mLayoutParams.addRule(horizontalRule, 0);
+        }
+        mLayoutParams.addRule(rule, anchor);
+        requestLayout();
+    }
+
 }
